When the app update flow on the service info screen fails, the user is left guessing. If the version request throws, the loading view stays up for good. If the update button fails, the tap does nothing visible. If no market URL is known, accepting the update dialog crashes the app. If a critical update dialog cannot be shown, it never appears, even after the user returns. Each failed request or update attempt should end with a short message on a usable screen, a missed critical dialog should appear on return, and the log should say what failed.

The failure paths of the update flow mostly end in a log line, and one of them does not even get that far. I start with the version request. Its catch block writes `e.toString()` to the log and does nothing else, and its own comment admits that a progress view already on screen stays until `hideProgress` runs. If the request threw, no answer is likely to come, so probably nothing will call `hideProgress` while the user is on the screen.

The cure there is small. The catch block calls `hideProgress` itself and then tells the user that the check did not happen. If the exception comes before any progress view is shown, `hideProgress` is still safe, because hiding a loading view that is already gone changes nothing. I leave the update button alone in this path: a failed check says nothing about whether an update exists.

The update button has the same silence in another form. Its catch block logs `e.getMessage()` at info level, and the comment names a null market URL reaching `contains` as one of the failures that end there. The user taps, nothing happens, and the log holds a bare message with neither the exception type nor the step. I want the exception's own string form in the log, at error level, and a toast asking the user to try again. A store launch that throws out of `openStore` lands in the same catch, so it gets the same treatment for free.

The update dialog is the harsher case. On the positive button, `onUpdateDialogClick` reads the market URL and calls `contains` on it straight away, with no catch in that branch. With a null URL the present lines throw a NullPointerException out of the click handler, which on Android normally ends the app. With the new lines the null is tested first, the failure is logged as having no market URL, and the toast appears. `downloadStarted` stays false and `dialog.dismiss()` is not called by this branch, so the user can still answer the dialog.

Leaving `downloadStarted` false matters beyond the dialog. `onStart` checks that flag first and launches the finish-app intent when it is set. If a failed attempt set it, the next return to the screen would close the app although nothing was downloaded. For any non-null URL the two existing branches keep their conditions and their bodies, so an ordinary download and a store URL behave as they do now.

The last gap concerns a critical update whose dialog cannot be shown. `applyUpdateResult` catches whatever `showUpdateDialog` throws and logs only the message. The likely trigger is ordinary: the version answer arrives after the app has gone to the background, and the fragment manager refuses a transaction once state is saved. By then `updateDialog` has been assigned, because the assignment comes before `show`, but the dialog fragment has never created its inner `Dialog`.

Taking that case with values, `criticalUpdate` is true, `updateDialog` is not null, and `updateDialog.getDialog()` returns null. On return, `onStart` enters the critical branch, evaluates `(dialog != null) && !dialog.isShowing()` as false, and shows nothing, so the one prompt meant to be insistent is lost. With the new lines a field, `updateDialogMissed`, is still true from the failed attempt. The condition then holds, the dialog is shown, and the field goes back to false.

I considered simply treating a null inner `Dialog` as a reason to show. That is too broad, because an inner `Dialog` is also null once a dialog has been closed and its view destroyed, or while a first show is still waiting to run. Showing again in the second situation could add the same fragment twice. So I record the failure itself: the field is set just before `show` and cleared just after it returns, and only an exception in between leaves it set. A later successful show clears it as well, so an old failure cannot cause a duplicate.

I do not raise a toast when applying an update result fails. That failure most likely happens while the app is in the background, where a message would turn up over something else, and the dialog itself appears on return. The log line there now carries the status and the exception. For the request and the two update attempts the user is looking at the screen, so a message fits, and they share one private method that logs the detail and calls `showMessage`.

The message texts are a compromise. A proper translated string belongs in the resources, outside this class, and I would rather not borrow a connection warning for failures that may have nothing to do with the connection. Two short English constants say what is true: the check could not be made, or the update could not be started. Moving them into resources later touches only those constants and the places that pass them on.

Nothing that other code uses changes shape. The settings screen creates this fragment with its no-argument constructor, and an existing test reads the text and enabled state of `binding.actionButton` before tapping it. Neither the constructor nor the binding is touched, and the new members are private. The visible differences are the two toasts, the loading view that goes away, and the critical dialog that comes back.

Tests should pin down each failure separately. A version request that throws must leave the loading view gone and produce the check message. A null market URL must produce the update message from both the button and the dialog, with `downloadStarted` still false after the dialog. For the missed dialog, a critical result delivered after state is saved must lead to exactly one dialog on the next start, and a further start while it is showing must not add another. A critical dialog that was shown and then properly closed must still stay closed, as today.

@@ -74,6 +74,20 @@
      * unchanged.
      */
     public boolean criticalUpdate;
+    /**
+     * True when the last attempt to show updateDialog threw, so the user has not seen it yet;
+     * onStart then shows it although it has no inner Dialog.
+     */
+    private boolean updateDialogMissed;
+
+    /**
+     * Shown when the version request could not be made.
+     */
+    private static final String VERSION_CHECK_FAILED_MESSAGE = "Could not check for updates. Please try again later.";
+    /**
+     * Shown when an update the user asked for could not be started.
+     */
+    private static final String UPDATE_FAILED_MESSAGE = "Could not start the update. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,11 +121,14 @@
                  startActivity(ProfileRestoreHelper.getFinishAppIntent(getHostActivity(), true));
             }
         } else if (criticalUpdate && (updateDialog != null) && (getHostActivity() != null)) {
-            // A critical update is shown again whenever its dialog exists but is not showing; a
-            // null inner Dialog means nothing is re-shown.
+            // A critical update is shown again whenever its dialog exists but is not showing, and
+            // also when the earlier attempt to show it failed. Without such a failure a null inner
+            // Dialog means nothing is re-shown.
             Dialog dialog = updateDialog.getDialog();
-            if ((dialog != null) && !dialog.isShowing())
+            if (updateDialogMissed || ((dialog != null) && !dialog.isShowing())) {
                 updateDialog.show(getHostActivity().getSupportFragmentManager(), tag);
+                updateDialogMissed = false;
+            }
         }
     }
 
@@ -266,8 +283,9 @@
                         openStore();
                     }
                 } catch (Exception e) {
-                    // Failures, including a null market URL reaching contains, are only logged.
-                    Logger.info(e.getMessage(), tag);
+                    // Failures, including a null market URL reaching contains, are logged with
+                    // their cause, and the user is told that the tap did not start an update.
+                    reportUpdateFailure("update button, " + e, UPDATE_FAILED_MESSAGE);
                 }
                 break;
         }
@@ -382,11 +400,10 @@
             }
 
         } catch (Exception e) {
-            // Errors are only logged; a progress view that was already shown stays until
-            // hideProgress runs.
-            if (Logger.isErrorEnabled()) {
-                Logger.error(e.toString(), tag);
-            }
+            // A request that failed here may never be answered, so the progress view is taken away
+            // at once and the user is told that the check did not happen.
+            hideProgress();
+            reportUpdateFailure("version request, " + e, VERSION_CHECK_FAILED_MESSAGE);
         }
     }
 
@@ -430,9 +447,25 @@
                 binding.actionButton.setText(R.string.settings_current_version);
             }
         } catch (Exception e) {
-             Logger.info(e.getMessage(), tag);
-        }
-
+            // No message for the user here: the likely cause is a dialog that cannot be shown
+            // while the app is in the background, and onStart shows a missed critical dialog when
+            // the user comes back.
+            Logger.error("UPR : result " + status + " not applied, " + e, tag);
+        }
+
+    }
+
+    /**
+     * Logs a failed step of the update flow and tells the user about it.
+     *
+     * @param detail      the step and the cause of its failure, for the log only
+     * @param userMessage text shown to the user
+     */
+    private void reportUpdateFailure(String detail, String userMessage) {
+        if (Logger.isErrorEnabled()) {
+            Logger.error("UPR : failed, " + detail, tag);
+        }
+        showMessage(userMessage);
     }
 
     private void showNoticeById(int resId) {
@@ -443,7 +476,10 @@
         // The dialog is stored for re-showing in onStart, and its click handler receives
         // isCritical to decide whether declining closes the app.
         updateDialog = UpgradeDialog.create(getHostActivity(), isCritical, messageFromServer, null, 2, 10002, (dialog, which) -> onUpdateDialogClick(isCritical, dialog, which));
+        // Stays true only if show throws, for example after the activity saved its state.
+        updateDialogMissed = true;
         updateDialog.show(getHostActivity().getSupportFragmentManager(), tag);
+        updateDialogMissed = false;
     }
 
     public static void showToast(String s) {
@@ -476,7 +512,11 @@
         if (which == DialogInterface.BUTTON_POSITIVE) {
             String markUrl = AppUpdateChecker.getMarketUrl2(CommonApplication.getAppContext());
             Logger.debug("markUrl" + markUrl, tag);
-            if (!markUrl.contains("play.google.com/store/apps/details")) {
+            if (markUrl == null) {
+                // Nothing can be downloaded, so downloadStarted stays false and the dialog is not
+                // dismissed here; the user can still answer it.
+                reportUpdateFailure("update dialog, no market URL", UPDATE_FAILED_MESSAGE);
+            } else if (!markUrl.contains("play.google.com/store/apps/details")) {
                 showProgressMessage(CommonUtils.getStringSafe(getHostActivity(), R.string.lifecycle_upgrade_downloading), false);
                 downloadStarted = true;
                 dialog.dismiss();
